The hero products at the top of the category screen sit still on their first page until the user happens to swipe. Users who do not know the pager swipes never see the other highlighted products. The carousel should move to the next hero page on its own every few seconds and wrap back to the first after the last. It should keep the dots in step, and pause while the user is dragging it. It should only run while the screen is in the foreground, and only when there is more than one hero to show.

Today putData builds a ViewPager over kingProudctList, one page per item whose isHeroProduct equals "true". It adds one dot per page to layout_points and sets page 0 as current. The only thing that ever changes the page afterwards is a swipe. The OnPageChangeListener repaints the dots in onPageSelected, and onPageScrollStateChanged and onPageScrolled are empty. So with three heroes, the screen shows hero 0 and dot 0 active indefinitely. Heroes 1 and 2 are reached only if the user drags the pager.

I want a timed advance. The simplest tool on this platform is a Handler posting a Runnable with a delay. The Runnable moves the pager one page forward and posts itself again. The fragment already lives on the main thread, so a Handler created in a field initializer is bound to the main looper. The Runnable can touch product_body_viewPager directly. I add the android.os.Handler import and three fields: a fixed interval of 4000 milliseconds, the Handler, and the Runnable. There is no need for a separate timer thread or a scheduled executor. Those would need marshalling back to the UI thread and bring nothing here.

The next page is computed as (getCurrentItem() + 1) modulo the hero count. With three heroes, from page 0 that gives 1, and from page 2 it gives 0. For the forward steps I pass smooth scrolling so the change reads as a carousel. For the wrap back to page 0 I pass false. A smooth scroll from the last page to the first would visibly slide past every page in between. setCurrentItem fires onPageSelected in both cases when the item actually changes, so the existing dot repainting keeps working untouched. Dot 0 becomes active again on the wrap.

Starting and stopping live in two small helpers. The start helper always removes any pending callback first, so calling it twice never leaves two chains of posts running. That would make the pager advance twice per interval. It then posts only when kingProudctList.size() is greater than 1. With zero heroes the pager is GONE, and with one hero there is nowhere to go, so neither case schedules anything. The stop helper just removes the callback. The Runnable repeats the count check and also checks that the pager has an adapter. A post that slips through after the list changes then does nothing harmful.

The lifecycle hooks are onResume and onPause. I override both, calling super first in onResume and last in onPause, like the existing onDestroy, which calls super last. Tying the rotation to resume and pause means it stops when another fragment covers this one, for example after a grid tap opens ProductDetailsFragment or the cart opens. It also stops when the activity goes to the background. The Handler then holds no reference chain to a fragment the user cannot see. onPause always runs before onDestroyView and onDestroy, so I do not need extra stop calls there.

Starting in onResume rather than at the end of putData matters. putData runs inside onCreateView, before the view is attached through setContentView in onActivityCreated. A post scheduled there could fire before the content is shown. It would also keep running if the fragment were created but never resumed. onResume comes after onActivityCreated, so by then the pager is installed and populated. The existing setCurrentItem(0) and its comment stay as they are. The first automatic move happens one interval later, from page 0 to page 1.

Dragging has to pause the rotation, or the timer can yank the page away mid-gesture. I fill in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it restarts it, so the full interval counts from the moment the pager settles. The restart is guarded with isResumed(). A settle that happens while the fragment is paused does not revive the timer behind the user's back. The SETTLING state is left alone, because it always ends in IDLE.

There is an interaction with my own smooth scrolls. When the Runnable advances the pager smoothly, it has already re-posted itself. The pager then passes through SETTLING to IDLE, and the IDLE branch calls the start helper. That removes the pending post and posts a fresh one, so the next advance comes one interval after the page settles rather than after the previous post. That is harmless and arguably nicer. The non-smooth wrap may not change the scroll state at all, and then the Runnable's own re-post keeps the chain going. Either way there is exactly one pending callback.

Edge cases come from the existing data flow. newInstance leaves out the "dataList" key for an empty list, so initView never splits anything and kingProudctList stays empty. The start helper then posts nothing. When onCreateView runs again on the same instance, initView clears and refills kingProudctList. The Runnable reads the list's size at each run, so it always uses the current count. The adapter and the Runnable share the same list object. The search overlay, the grid and the cart code are unaffected, because none of them touch the pager.

I also considered driving the rotation from onPageScrolled or from the pager's click listener, which is already set but matches no switch case. Neither gives a clock. Subclassing ViewPager would pull layout changes into what is a behaviour change of this one screen. Keeping everything in the fragment also keeps the lifecycle handling next to the data that decides whether rotation applies at all.

The top-of-file comment describes the hero pages as swipeable pages with dot indicators. I extend it to say they also advance on their own while the screen is resumed and there is more than one hero. The comment on setCurrentItem(0) stays accurate, because the carousel still starts on page 0 with dot 0 active.

A test should pin down a few things. Build the fragment with three items marked "true", resume it, and advance the main looper by 4000 milliseconds. The current item should be 1, with dot 1 using nutrition_products_point_1. Two more intervals should wrap to page 0. With a single hero, advancing the clock should leave the page at 0. After pausing the fragment, advancing the clock should not move the pager. A drag state followed by idle should restart the full interval rather than fire early.

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one category from a list passed in the fragment arguments. Items whose
  * isHeroProduct is "true" become swipeable pages in a ViewPager with dot indicators, and the rest
- * fill a grid. A search box runs a name query against the local ProductItem table for the current
+ * fill a grid. While the screen is resumed and there is more than one hero, the pager advances on
+ * its own every few seconds, wrapping to the first page after the last and pausing while the user
+ * drags. A search box runs a name query against the local ProductItem table for the current
  * member and shows matches in a list overlay. Add-to-cart buttons write CartItem rows to the local
  * database and refresh the activity's cart badge. The order is newInstance storing the list, then
  * onCreateView inflating root and splitting and binding the data, then onActivityCreated handing
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -106,6 +109,29 @@
     private List notKingProudctList = new ArrayList();
 
     /**
+     * Delay between automatic moves to the next hero page while the screen is resumed.
+     */
+    private static final long HERO_AUTO_SCROLL_INTERVAL = 4000;
+    private Handler autoScrollHandler = new Handler();
+
+    /**
+     * Moves the pager one hero page forward and schedules itself again. The move from the last
+     * page back to the first is done without smooth scrolling, so it does not slide past every
+     * page in between.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = kingProudctList.size();
+            if (count > 1 && product_body_viewPager != null && product_body_viewPager.getAdapter() != null) {
+                int next = (product_body_viewPager.getCurrentItem() + 1) % count;
+                product_body_viewPager.setCurrentItem(next, next != 0);
+                autoScrollHandler.postDelayed(this, HERO_AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Stores the list only when it is non-null and has at least one item. An empty list leaves no
      * "dataList" key, so initView skips the split and putData never runs. The Bundle itself is
      * always set, so getArguments() is non-null for fragments built here.
@@ -148,6 +174,19 @@
         setContentView(root);
         setEmptyText(R.string.empty);
         setContentShown(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hero pages rotate only while this screen is in the foreground.
+        startHeroAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopHeroAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -346,7 +385,14 @@
                 layout_points.addView(oneImage);
             }
             product_body_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                // Pauses the automatic rotation while the user drags, and restarts the full
+                // interval once the pager has settled again.
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopHeroAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        startHeroAutoScroll();
+                    }
                 }
 
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -380,6 +426,21 @@
         } else {
             gv_product_body_fat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Schedules the next automatic hero page move. Any pending move is dropped first, so repeated
+     * calls never run two rotations at once. Nothing is scheduled for fewer than two heroes.
+     */
+    private void startHeroAutoScroll() {
+        stopHeroAutoScroll();
+        if (kingProudctList.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, HERO_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopHeroAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     private void initFont() {
